JUnitViewTask's class-loader handling is harder to follow than it needs to be. The loader sits in a field that `execute` always clears in its `finally` block, yet both `execute` and `createClassLoader` still test `reloading || classLoader == null` before building one. Those tests always pass, so the `reloading` attribute looks meaningful but has no effect. The loader should live only for one run, with that lifetime visible in the code and the dead checks gone. The `reloading` attribute must still be accepted so existing build files keep working, and builds must behave and log exactly as they do now.

Today `execute` checks `reloading || classLoader == null` and calls `createClassLoader` if either is true. `createClassLoader` then checks the same pair again, together with `userClasspath != null`, before it builds a loader and stores it in the `classLoader` field. At the end of `execute`, the `finally` block resets the thread context loader, calls `cleanup`, and sets `classLoader = null`. The field is private, and nothing else in the task assigns it.

The consequence is simple. Whenever `execute` starts, `classLoader` is null. It begins null on a fresh task, and every earlier run ended by nulling it. So `classLoader == null` is always true when both conditions are evaluated, and `reloading` never decides anything. The javadoc above `reloading` already admits this ("a loader is built on every run anyway"). The code still carries the check twice, and a reader has to work out for themselves that it is dead.

The real lifetime of the loader is one call to `execute`. The cleanest way to say that is to make it a local variable in `execute`, let `createClassLoader` hand back the loader it built or null, and drop the field entirely. Because the field is private, removing it cannot break any other class. With the field gone, the `reloading || classLoader == null` guards have nothing to test, so both disappear. The `classLoader = null;` line in `finally` goes too, since the local variable dies with the call anyway.

I considered another fix the code itself suggests: keep the field and stop nulling it in `finally`, so that `reloading` actually means something. That would be a behaviour change rather than a refactor. A loader would then outlive `execute`, stay installed as the thread context loader between runs, and hold its classpath open. That contradicts the header comment's promise that no loader outlives an execute call. The task asks for the current behaviour expressed honestly, so I keep one loader per run.

The `reloading` attribute itself has to stay. Ant calls `setReloading` when a build file sets `reloading="true"`, and removing the setter would make such builds fail with an unsupported-attribute error. The package-private `reloading` field also stays, since something in the package may read it. I rewrite its javadoc to say plainly that the value is accepted but changes nothing because every run already builds and discards its own loader. I also give `setReloading` a short comment pointing to that explanation.

I want exception handling to stay exactly as it is, so where the loader gets created matters. Today `createClassLoader` runs inside the `try`, so any exception from it is wrapped into a `BuildException` by the `catch`, with the verbose log line first. If I wrote `AntClassLoader classLoader = createClassLoader();` above the `try`, those exceptions would escape unwrapped and unlogged. Instead I declare the local as null before the `try` and assign it as the first statement inside. The `finally` block can still see it, and the null check there still covers the no-classpath case and any exception thrown before assignment.

Inside `createClassLoader`, the remaining condition is just `userClasspath != null`. I turn it into an early `return null`, which removes one level of nesting from the body. The body then builds a local `loader` from a clone of the path and logs "Using CLASSPATH " plus `loader.getClasspath()` at verbose level. It then sets child-first lookup, adds the Java libraries, logs the classpath again, installs the loader as the thread context loader, and returns it.

The two log lines look like duplication, but they are not identical. The first prints the classpath before `addJavaLibraries` and the second prints it afterwards, when it has probably grown. I keep both so verbose output is unchanged. The trailing whitespace on the old `setThreadContextLoader` line and after the closing brace goes away with the restructuring.

Two examples show the behaviour is the same. First, suppose `reloading` is false and a nested classpath is given. Today `classLoader` is null, so `execute` calls `createClassLoader`, which builds the child-first loader, installs it, and stores it in the field. The test class is then loaded through it, and `finally` resets, cleans up, and nulls it. Under the new code, `createClassLoader` returns the same loader into the local, the test class is loaded through it, and `finally` resets and cleans it up. Second, suppose `reloading` is true and there is no nested classpath. `getCommandline().getClasspath()` is probably null because `createClasspath` was never called. Today `createClassLoader` does nothing, the field stays null, `Class.forName(test)` is used, and `finally` skips its block. Under the new code `createClassLoader` returns null, so the same ternary picks `Class.forName(test)`, and `finally` again skips its block.

One edge case is the same task object being executed more than once, as happens in a loop or with repeated target calls. Before, correctness depended on `finally` always clearing the shared field. Now each call has its own local, so there is no state carried between calls to reason about at all. The comment above the `Class.forName` ternary said classLoader "stays null" without a classpath. That phrasing fits a field, so I reword it to "is null". The header comment about the `finally` block resetting and discarding the loader remains true.

A test should pin down three things. With a nested classpath, the test class should come from a loader other than the task's, and the thread context loader should be restored after `execute`, both on success and when `doTest` throws. Without a classpath, the test class should be loaded with `Class.forName(test)`. Setting `reloading` to either value should be accepted and produce the same result. Running `execute` twice on one task instance should build two distinct loaders.

@@ -20,11 +20,10 @@
 public class JUnitViewTask extends Task {
 	
 	private String test;
-	private AntClassLoader classLoader;
 	private CommandlineJava commandline;
     /**
-     * Asks for a new loader; because execute nulls classLoader at its end, a loader is built on
-     * every run anyway.
+     * Accepted for build files that set it. Each execute call builds its own loader and
+     * discards it at the end, so every run already reloads and the value changes nothing.
      */
     boolean reloading;
 	
@@ -42,6 +41,9 @@
 		this.test = test;
 	}
     
+    /**
+     * Sets the reloading attribute, which is kept for compatibility; see reloading.
+     */
     public void setReloading(boolean reloading) {
         this.reloading = reloading;
     }
@@ -58,12 +60,11 @@
 		if (test == null) {
 			throw new BuildException("Attribute test must be defined.");
 		}
+		AntClassLoader classLoader = null;
 		try {
-			if (reloading || classLoader == null) {
-				createClassLoader();
-			}
+			classLoader = createClassLoader();
 
-			// Without a classpath classLoader stays null, and the class comes from the loader that
+			// Without a classpath classLoader is null, and the class comes from the loader that
 			// loaded this task.
 			Class testClass = (classLoader == null) ? Class.forName(test) : Class.forName(test, true, classLoader);
 			// JUnitTest is created by name and used only through TestTask.
@@ -80,23 +81,29 @@
 				// The thread stops using the loader before the loader is cleaned up.
 				classLoader.resetThreadContextLoader();
 				classLoader.cleanup();
-				classLoader = null;
 			}
 		}
 	}
-	private void createClassLoader() {
+	/**
+	 * Builds a child-first loader over a copy of the nested classpath and installs it as the
+	 * thread context loader. Returns null when no classpath was given, in which case the
+	 * caller loads the test class the ordinary way.
+	 */
+	private AntClassLoader createClassLoader() {
 		Path userClasspath = getCommandline().getClasspath();
-		if (userClasspath != null && (reloading || classLoader == null)) {
-			// A clone lets the loader's setup leave the task's own path unchanged.
-			Path classpath = (Path)userClasspath.clone();
-			classLoader = getProject().createClassLoader(classpath);
-			log("Using CLASSPATH " + classLoader.getClasspath(), Project.MSG_VERBOSE);
-			// Child-first lookup, so classes on the user classpath win over same-named classes
-			// visible to Ant.
-			classLoader.setParentFirst(false);
-			classLoader.addJavaLibraries();
-			log("Using CLASSPATH " + classLoader.getClasspath(), Project.MSG_VERBOSE);
-			classLoader.setThreadContextLoader();			
-		} 
+		if (userClasspath == null) {
+			return null;
+		}
+		// A clone lets the loader's setup leave the task's own path unchanged.
+		Path classpath = (Path)userClasspath.clone();
+		AntClassLoader loader = getProject().createClassLoader(classpath);
+		log("Using CLASSPATH " + loader.getClasspath(), Project.MSG_VERBOSE);
+		// Child-first lookup, so classes on the user classpath win over same-named classes
+		// visible to Ant.
+		loader.setParentFirst(false);
+		loader.addJavaLibraries();
+		log("Using CLASSPATH " + loader.getClasspath(), Project.MSG_VERBOSE);
+		loader.setThreadContextLoader();
+		return loader;
 	}
 }
